An operation that asks for more than one connection ends only the last. Each call to getConnection overwrites the previous one, so commit and rollback never reach the earlier connection: its work stays pending and it is never closed. Operations should be able to work on several connections. Commit should commit them in the order they were opened; if one fails, the later ones are rolled back and the failure is thrown. Rollback should try every connection before reporting a failure. Both close them all. Operations using one connection or none must behave as they do today.

The base class keeps exactly one connection, in the field con. getConnection asks databaseMgr for a connection, stores it in con and returns it, and the comment there already admits that each call replaces the stored one. commit and rollback look only at con, so they can only end the connection opened last.

Suppose a subclass opens A and then B and writes through both. After the second call con is B. When the caller invokes commit, B is committed and closed, while A is neither committed nor closed, and nothing signals that. rollback has the same gap: B is undone, and A keeps its open transaction and whatever locks go with it. The subclass has no safe way round this, because the caller decides between commit and rollback only after executeOperation has returned.

SaveTaskOperation and RemoveTaskOperation take their connection from getConnection, and the HTTP and schedule trigger components drive operations through execute, commit and rollback. Those signatures therefore stay exactly as they are. The need is for the same calls to cover everything the operation opened, so the single field becomes a list named connections, kept in opening order. An empty list takes over the role of null: the loops have nothing to visit, and commit and rollback still do nothing.

Another route would be to hand the same connection back on a second call. That stops the leak, but it takes away what a subclass gets today, a separate connection with its own transaction, and would silently merge work that was meant to be apart. Closing the old connection when a new one is requested is worse, since the subclass may still be using it. Keeping all of them leaves getConnection's meaning alone and extends only the ending.

Committing several connections is not atomic, and I do not want to suggest that it is. What I can do is stop early and leave a defined state. With A, B and C open and B's commit failing, A is already permanent and committed is 1. I call rollbackFrom with index 2, so C is rolled back explicitly, and B's exception is thrown. I roll C back rather than merely closing it, because JDBC leaves the outcome of closing a connection with an active transaction to the driver. B itself is only closed, which is how a failed commit is treated now.

rollback should not give up halfway. rollbackFrom starting at 0 tries every connection and remembers the first SQLException, and rollback throws that one. Further failures are attached with setNextException, the chaining that SQLException itself offers, so they are not lost and need no new log message. The commit path uses the same helper and passes in the commit failure as the first exception, so a failed rollback of C hangs off B's error.

Closing moves into a loop in each finally block, after all commits or rollbacks have been attempted. A close that fails with an SQLException is logged and the loop carries on. I keep the two loops apart because commit logs CLOSE_FAILED as a warning and rollback logs it as an error, and I have no reason to change either level. Ending everything before closing anything also copes with a database manager that might return the same connection twice: a second commit on it is harmless, and closing an already closed connection is a no-op by the JDBC contract.

An operation object might be executed again after it has been ended. Today the next getConnection simply overwrites the closed connection, but a list would carry it along and the next commit would probably fail on it. So getConnection first drops every entry whose isClosed returns true. That also covers a subclass that closes a connection itself and then asks for another. The check runs before the new connection is opened, so if isClosed throws, no fresh connection is left behind. A subclass that opens two and then closes the first itself would still have it in the list at commit, so closing is best left to commit and rollback.

I deliberately do not clear the list at the end of commit or rollback. Now, con still refers to the closed connection afterwards, so a rollback following a commit reaches that connection and the driver decides what happens. Leaving the entries in place preserves this. For one connection whose commit fails, rollbackFrom gets index 1 on a list of size 1, visits nothing, and the same exception comes out after the close.

Tests with stub connections should pin down that two connections are both committed in opening order and both closed, and that a failure on the second of three rolls back only the third and surfaces the commit exception. They should also check that a failing first rollback does not keep the second from being rolled back and closed. Two more cases guard compatibility: an operation that opens no connection, and one that is run, committed and run again, where the second commit must touch only the new connection.

@@ -1,9 +1,9 @@
 /*
  * Base for an operation run on a trigger's task. execute skips the work when the retry manager
  * reports that it is unavailable; otherwise it runs the subclass's executeOperation and wraps any
- * failure in an SQLException. A subclass that opens a connection through getConnection leaves it
- * in shared state. The caller then ends the work with commit or rollback, and either one closes
- * that connection.
+ * failure in an SQLException. A subclass may open several connections through getConnection, and
+ * all of them are kept. The caller then ends the work with commit or rollback, and either one
+ * closes them all.
  */
 package com.zenlatix.ds.triggerretry;
 
@@ -13,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * TriggerRetryOperation.
@@ -24,10 +27,10 @@
 	private final TriggerRetryManager triggerRetryMgr;
 	private final Trigger trigger;
 	/**
-	 * Holds the connection last returned by getConnection; if the subclass never asks for one it
-	 * stays null, and commit and rollback then do nothing.
+	 * Holds the connections returned by getConnection, in the order they were opened; if the
+	 * subclass never asks for one it stays empty, and commit and rollback then do nothing.
 	 */
-	private Connection con;
+	private final List<Connection> connections = new ArrayList<Connection>();
 
 	protected TriggerRetryOperation(DataSpiderDatabaseManager databaseMgr,
 			TriggerRetryManager triggerRetryMgr, Trigger trigger) {
@@ -61,13 +64,20 @@
 	 * @throws SQLException SQLException
 	 */
 	public void commit() throws SQLException {
-		if (this.con != null) {
-			try {
-				this.con.commit();
-
-			} finally {
+		int committed = 0;
+		try {
+			for (Connection con : this.connections) {
+				con.commit();
+				committed++;
+			}
+		} catch (SQLException e) {
+			// The connection that failed is only closed; the ones after it are rolled back.
+			rollbackFrom(committed + 1, e);
+			throw e;
+		} finally {
+			for (Connection con : this.connections) {
 				try {
-					this.con.close();
+					con.close();
 				} catch (SQLException e) {
 					Res.boot().warn("CLOSE_FAILED", e);
 				}
@@ -81,12 +91,15 @@
 	 * @throws SQLException SQLException
 	 */
 	public void rollback() throws SQLException {
-		if (this.con != null) {
-			try {
-				this.con.rollback();
-			} finally {
+		try {
+			SQLException failure = rollbackFrom(0, null);
+			if (failure != null) {
+				throw failure;
+			}
+		} finally {
+			for (Connection con : this.connections) {
 				try {
-					this.con.close();
+					con.close();
 				} catch (SQLException e) {
 					Res.boot().error("CLOSE_FAILED", e);
 				}
@@ -101,10 +114,34 @@
 	 * @throws SQLException SQLException
 	 */
 	protected Connection getConnection() throws SQLException {
-		// Each call replaces the stored connection, so commit and rollback act only on the most
-		// recent one.
-		this.con = this.databaseMgr.getConnection();
-		return this.con;
+		// Connections that are already closed have nothing left to commit or roll back.
+		for (Iterator<Connection> it = this.connections.iterator(); it.hasNext();) {
+			if (it.next().isClosed()) {
+				it.remove();
+			}
+		}
+		Connection con = this.databaseMgr.getConnection();
+		this.connections.add(con);
+		return con;
+	}
+
+	/**
+	 * Rolls back every connection from the given index on, even if some of them fail. Returns the
+	 * first failure, counting the one passed in, with any later ones chained to it.
+	 */
+	private SQLException rollbackFrom(int index, SQLException failure) {
+		for (Connection con : this.connections.subList(index, this.connections.size())) {
+			try {
+				con.rollback();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.setNextException(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
